Column types are only understood reliably when given as bare upper-case names. A declared form such as "VARCHAR2(100)" is rejected by the built-in type check, "timestamp(6)" fails because of its case, and either ends up as a generic object type in the type array. Interval types pass the check but then also become generic objects with a null JDBC code, and BFILE gets a null code too. Please make letter case, spacing and length or precision irrelevant in both the check and the array, and carry intervals and BFILE through with proper types and codes. Results for bare names other than intervals must stay as they are.

The class has two places that interpret a type string, and they disagree. isOracleBuiltInDataType upper-cases its argument and switches on the whole text, then falls back to a few substring tests. setTypeArray switches on the raw string with no normalisation at all and has its own slightly different fallback. A type can therefore satisfy one and be misread by the other, and that is the root of what needs fixing.

"VARCHAR2(100)" shows the simplest gap. In the check, the upper-cased text is still "VARCHAR2(100)", which is no case label. It holds no TIMESTAMP and does not start with "INTERVAL ", so the answer is false. In setTypeArray it reaches the default branch, has no "TIMESTAMP(" in it, and the slot becomes OracleType.OBJECT. The length has nothing to do with which type it is, yet it decides the result.

"timestamp(6)" fails for another reason. The check upper-cases only for the switch, while the fallback tests look at dataType as passed in, so contains("TIMESTAMP(") is false for the lower-case text. The same declaration in capitals is accepted. setTypeArray is case-sensitive throughout and gives OBJECT here as well.

Intervals are the more serious mismatch, because they pass the check. "INTERVAL DAY(2) TO SECOND(6)" matches the prefix test and returns true, but setTypeArray has no interval case, so the slot becomes OBJECT. From there getData reads it through the generic getObject, and convertOracleTypeToSQLType falls into its default and reports Types.NULL. A type we say we support loses its identity one step later.

The common cause is that no single step separates the name of a type from its decoration. I want one small helper, baseTypeName, that upper-cases the text, replaces each parenthesised group with a space, trims, and collapses runs of whitespace. Both places can then switch on its result. "VARCHAR2(100)" becomes "VARCHAR2", "timestamp(6)" becomes "TIMESTAMP", and the interval example becomes "INTERVAL DAY TO SECOND".

The alternative the code suggests is to keep adding substring tests, as was done for TIMESTAMP. I don't like where that leads. A contains test for "CHAR(" would also match "VARCHAR(10)" and "NCHAR(10)", so the order of the tests would start to matter. Reducing the string once and matching exact names avoids that, and the switch stays readable.

For setTypeArray I prefer to move the mapping into a private method that resolves one string and returns an OracleType, leaving the loop to assign and advance. The present default branch assigns a slot and may then overwrite it, which is hard to follow. With plain returns, the zoned timestamp cases simply come before the plain one. Each existing name keeps its answer, including the generic ones: DECIMAL and INTEGER still give NUMBER, DOUBLE gives FLOAT, TIME gives DATE and BINARY gives RAW.

I am deliberately keeping the looser fallbacks. Today any text containing "TIMESTAMP(" passes the check and resolves to at least TIMESTAMP, whatever else surrounds it. Tightening that to exact names could turn away text that is accepted now, and nothing here calls for it. So the check still runs its substring tests, only against the upper-cased declaration, and the resolver still treats a "TIMESTAMP(" as a timestamp when no zone clause is found. Everything accepted before is still accepted.

For the interval types I map both the short names the check already lists, "INTERVAL YEAR" and "INTERVAL DAY", and the full forms with TO MONTH and TO SECOND. They become INTERVAL_YEAR_TO_MONTH and INTERVAL_DAY_TO_SECOND. Other text after the prefix, such as "INTERVAL HOUR", still passes the check and still resolves to OBJECT. That is not an Oracle column type, so I leave that leniency alone.

convertOracleTypeToSQLType needs a code for these constants, and java.sql.Types has none for intervals. The driver's OracleTypes class does, so INTERVALYM and INTERVALDS are the honest answers. BFILE is in the same position: setTypeArray produces it, but the conversion gives Types.NULL. I include it so that a recognised type does not end as a null code. The method comment has to say that these values are driver codes, since a reader would otherwise assume standard ones.

In getData the two interval constants get their own getters, getINTERVALYM and getINTERVALDS. Without them the newly resolved types would still land in the getObject default. That would probably return the same driver classes, but going through the typed getters matches how the neighbouring timestamp types are read and makes the result explicit.

Compatibility comes down to who notices. The table column reader negates the result of isOracleBuiltInDataType to single out unsupported columns, and it will now see true for declared forms and for lower-case timestamps and intervals. That is the intended difference. Signatures stay the same, and a null string still throws NullPointerException in the check, because upper-casing it comes first. Any code that compares the converted value with Types.NULL to spot intervals or BFILE would behave differently, which still has to be checked among the callers.

Two details of the helper deserve care. Replacing a parenthesised group with a space rather than nothing keeps "TIMESTAMP(6)WITH TIME ZONE" from running its words together. Upper-casing with Locale.ROOT matters because under a Turkish default locale the "i" in "interval" becomes a dotted capital and no longer matches the constant. An unclosed parenthesis is not stripped, so "VARCHAR2(100" stays unrecognised, which seems right for malformed input.

Tests should pin the check and the array together over the same inputs: bare names, "varchar2(100 char)", "DECIMAL(10,2)" giving NUMBER in the array yet failing the check, "timestamp(6)", zoned timestamps with and without a precision, and both interval forms. "XMLTYPE" should still give OBJECT. "TIMESTAMP(6) WITH TIME ZONE" is worth an explicit case, since it must resolve to the zoned constant and not to TIMESTAMP. A conversion test should cover the two interval constants and BFILE against the driver codes.

@@ -1,5 +1,6 @@
 /*
- * Maps column data types between Oracle type-name strings, OracleType constants and java.sql.Types
+ * Maps column data types between Oracle type-name strings (bare names, or declared forms such as
+ * "VARCHAR2(100 CHAR)" and "TIMESTAMP(6)"), OracleType constants and JDBC type
  * codes. It also reads a column value from an OracleResultSet with the getter that fits its
  * OracleType. The methods share no state, and each works only from its arguments. A caller can
  * check a declared type string with isOracleBuiltInDataType and fill an OracleType array from type
@@ -11,16 +12,19 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.jdbc.OracleType;
+import oracle.jdbc.OracleTypes;
 
 public class QueryDataTypeMapping {
 
   /**
    * Matches on the enum constant's name, so several Oracle types collapse onto one JDBC code:
    * BINARY_FLOAT and FLOAT both give Types.FLOAT, both zoned timestamp variants give
-   * TIMESTAMP_WITH_TIMEZONE, and RAW gives BINARY.
+   * TIMESTAMP_WITH_TIMEZONE, and RAW gives BINARY. BFILE and the two interval types have no
+   * java.sql.Types code, so they give the driver's own codes from OracleTypes.
    */
   public int convertOracleTypeToSQLType(OracleType colType)
   {
@@ -78,6 +82,15 @@
       case "RAW":
         sqlType = Types.BINARY;
         break;
+      case "BFILE":
+        sqlType = OracleTypes.BFILE;
+        break;
+      case "INTERVAL_YEAR_TO_MONTH":
+        sqlType = OracleTypes.INTERVALYM;
+        break;
+      case "INTERVAL_DAY_TO_SECOND":
+        sqlType = OracleTypes.INTERVALDS;
+        break;
       // Any constant not listed above returns Types.NULL rather than throwing.
       default:
         sqlType = Types.NULL;
@@ -87,11 +100,18 @@
   }
 
 
+  /**
+   * Accepts declared forms as well as bare names: letter case, extra spaces and any parenthesised
+   * length, precision or scale make no difference, so "NUMBER", "number(10,2)" and
+   * "VARCHAR2(100 CHAR)" all pass. Generic names that setTypeArray folds into Oracle types, such
+   * as DECIMAL, are not built-in types and do not pass.
+   */
   public boolean isOracleBuiltInDataType(String dataType) {
     boolean result = false;
-    // Only the exact cases see the upper-cased text; the fallback checks below test dataType as
-    // passed in. A null dataType throws NullPointerException here.
-    switch (dataType.toUpperCase()) {
+    // The exact cases see the bare type name; the fallback checks below test the upper-cased text
+    // with its parentheses. A null dataType throws NullPointerException here.
+    String declaredType = dataType.toUpperCase(Locale.ROOT);
+    switch (baseTypeName(dataType)) {
     case "CHAR":
     case "VARCHAR":
     case "VARCHAR2":
@@ -107,7 +127,9 @@
     case "TIMESTAMP WITH TIME ZONE":
     case "TIMESTAMP WITH LOCAL TIME ZONE":
     case "INTERVAL YEAR":
+    case "INTERVAL YEAR TO MONTH":
     case "INTERVAL DAY":
+    case "INTERVAL DAY TO SECOND":
     case "BLOB":
     case "CLOB":
     case "NCLOB":
@@ -116,14 +138,13 @@
           result = true;
       break;
     default:
-      // Catches parameterised forms: "TIMESTAMP(6)" and "TIMESTAMP(3) WITH LOCAL TIME ZONE" match
-      // the timestamp clauses, and "INTERVAL DAY(2) TO SECOND(6)" matches the INTERVAL prefix
-      // test.
-      if ((dataType.contains("TIMESTAMP(")) ||
-          (dataType.contains("TIMESTAMP") && dataType.contains("WITH TIME ZONE")) ||
-          (dataType.contains("TIMESTAMP") && dataType.contains("WITH LOCAL TIME ZONE"))) {
+      // Looser than the cases above: a TIMESTAMP precision or zone clause passes whatever other
+      // words surround it, and so does any text after the INTERVAL prefix.
+      if ((declaredType.contains("TIMESTAMP(")) ||
+          (declaredType.contains("TIMESTAMP") && declaredType.contains("WITH TIME ZONE")) ||
+          (declaredType.contains("TIMESTAMP") && declaredType.contains("WITH LOCAL TIME ZONE"))) {
         result = true;
-      } else if (dataType.startsWith("INTERVAL ")) {
+      } else if (declaredType.startsWith("INTERVAL ")) {
         result = true;
       } else {
         // Oracle does not support the data type
@@ -136,105 +157,90 @@
 
   /**
    * Writes one entry per list element at the same position, so typeArray must hold at least
-   * dataTypes.size() slots or an ArrayIndexOutOfBoundsException is thrown. Matching is exact and
-   * case-sensitive. Generic names are folded into Oracle types: BOOLEAN, DECIMAL and INTEGER
-   * become NUMBER, DOUBLE becomes FLOAT, TIME becomes DATE and BINARY becomes RAW.
+   * dataTypes.size() slots or an ArrayIndexOutOfBoundsException is thrown. Letter case, extra
+   * spaces and parenthesised lengths or precisions are ignored. Generic names are folded into
+   * Oracle types: BOOLEAN, DECIMAL and INTEGER become NUMBER, DOUBLE becomes FLOAT, TIME becomes
+   * DATE and BINARY becomes RAW.
    */
   public void setTypeArray(OracleType[] typeArray,List<String> dataTypes) {
     int i = 0;
 
     for (String dataType : dataTypes) {
-      switch (dataType) {
-      case "VARCHAR":
-      case "VARCHAR2":
-        typeArray[i] = OracleType.VARCHAR2;
-        break;
-      case "NUMBER":
-        typeArray[i] = OracleType.NUMBER;
-        break;
-      case "DATE":
-        typeArray[i] = OracleType.DATE;
-        break;
-      case "TIMESTAMP":
-        typeArray[i] = OracleType.TIMESTAMP;
-        break;
-      case "FLOAT":
-        typeArray[i] = OracleType.FLOAT;
-        break;
-      case "NVARCHAR2":
-        typeArray[i] = OracleType.NVARCHAR;
-        break;
-      case "CHAR":
-        typeArray[i] = OracleType.CHAR;
-        break;
-      case "CLOB":
-        typeArray[i] = OracleType.CLOB;
-        break;
-      case "NCHAR":
-        typeArray[i] = OracleType.NCHAR;
-        break;
-      case "NCLOB":
-        typeArray[i] = OracleType.NCLOB;
-        break;
-      case "BINARY_FLOAT":
-        typeArray[i] = OracleType.BINARY_FLOAT;
-        break;
-      case "BINARY_DOUBLE":
-        typeArray[i] = OracleType.BINARY_DOUBLE;
-        break;
-      case "BOOLEAN":
-        typeArray[i] = OracleType.NUMBER;
-        break;
-      case "DECIMAL":
-        typeArray[i] = OracleType.NUMBER;
-        break;
-      case "DOUBLE":
-        typeArray[i] = OracleType.FLOAT;
-        break;
-      case "INTEGER":
-        typeArray[i] = OracleType.NUMBER;
-        break;
-      case "BLOB":
-        typeArray[i] = OracleType.BLOB;
-        break;
-      case "ROWID":
-        typeArray[i] = OracleType.ROWID;
-        break;
-      case "BFILE":
-        typeArray[i] = OracleType.BFILE;
-        break;
-      case "BINARY":
-        typeArray[i] = OracleType.RAW;
-        break;
-      case "TIME":
-        typeArray[i] = OracleType.DATE;
-        break;
-      case "RAW":
-        typeArray[i] = OracleType.RAW;
-        break;
-      // Trace: "TIMESTAMP(6)" is set to TIMESTAMP, and the final else-if leaves it alone because
-      // it contains "TIMESTAMP(". "TIMESTAMP(6) WITH TIME ZONE" is first set to TIMESTAMP, then
-      // overwritten with TIMESTAMP_WITH_TIME_ZONE. Any other unknown name, such as "XMLTYPE",
-      // becomes OBJECT.
-      default:
-        if (dataType.contains("TIMESTAMP(")) {
-          typeArray[i] = OracleType.TIMESTAMP;
-        }
-        if (dataType.contains("TIMESTAMP") && dataType.contains("WITH TIME ZONE")) {
-          typeArray[i] = OracleType.TIMESTAMP_WITH_TIME_ZONE;
-        } else {
-          if (dataType.contains("TIMESTAMP") && dataType.contains("WITH LOCAL TIME ZONE")) {
-            typeArray[i] = OracleType.TIMESTAMP_WITH_LOCAL_TIME_ZONE;
-          } else if (!dataType.contains("TIMESTAMP(")) {
-            typeArray[i] = OracleType.OBJECT;
-          }
-        }
-
-        break;
-      }
+      typeArray[i] = toOracleType(dataType);
       // Advances for every element, matched or not, so array slots stay aligned with list
       // positions.
       i++;
+    }
+  }
+
+  /**
+   * Resolves one type string, bare or declared. "varchar2(100 char)" gives VARCHAR2 and
+   * "INTERVAL DAY(2) TO SECOND(6)" gives INTERVAL_DAY_TO_SECOND. Any unknown name, such as
+   * "XMLTYPE", gives OBJECT.
+   */
+  private static OracleType toOracleType(String dataType) {
+    String typeName = baseTypeName(dataType);
+    switch (typeName) {
+      case "VARCHAR":
+      case "VARCHAR2":
+        return OracleType.VARCHAR2;
+      case "NUMBER":
+        return OracleType.NUMBER;
+      case "DATE":
+        return OracleType.DATE;
+      case "TIMESTAMP":
+        return OracleType.TIMESTAMP;
+      case "INTERVAL YEAR":
+      case "INTERVAL YEAR TO MONTH":
+        return OracleType.INTERVAL_YEAR_TO_MONTH;
+      case "INTERVAL DAY":
+      case "INTERVAL DAY TO SECOND":
+        return OracleType.INTERVAL_DAY_TO_SECOND;
+      case "FLOAT":
+        return OracleType.FLOAT;
+      case "NVARCHAR2":
+        return OracleType.NVARCHAR;
+      case "CHAR":
+        return OracleType.CHAR;
+      case "CLOB":
+        return OracleType.CLOB;
+      case "NCHAR":
+        return OracleType.NCHAR;
+      case "NCLOB":
+        return OracleType.NCLOB;
+      case "BINARY_FLOAT":
+        return OracleType.BINARY_FLOAT;
+      case "BINARY_DOUBLE":
+        return OracleType.BINARY_DOUBLE;
+      case "BOOLEAN":
+      case "DECIMAL":
+        return OracleType.NUMBER;
+      case "DOUBLE":
+        return OracleType.FLOAT;
+      case "INTEGER":
+        return OracleType.NUMBER;
+      case "BLOB":
+        return OracleType.BLOB;
+      case "ROWID":
+        return OracleType.ROWID;
+      case "BFILE":
+        return OracleType.BFILE;
+      case "BINARY":
+        return OracleType.RAW;
+      case "TIME":
+        return OracleType.DATE;
+      case "RAW":
+        return OracleType.RAW;
+      default:
+        if (typeName.contains("TIMESTAMP") && typeName.contains("WITH TIME ZONE")) {
+          return OracleType.TIMESTAMP_WITH_TIME_ZONE;
+        }
+        if (typeName.contains("TIMESTAMP") && typeName.contains("WITH LOCAL TIME ZONE")) {
+          return OracleType.TIMESTAMP_WITH_LOCAL_TIME_ZONE;
+        }
+        // A precision marks the text as a timestamp even when other words surround it.
+        return dataType.toUpperCase(Locale.ROOT).contains("TIMESTAMP(")
+            ? OracleType.TIMESTAMP : OracleType.OBJECT;
     }
   }
 
@@ -270,6 +276,10 @@
       // Read through getTIMESTAMP, so the result is a TIMESTAMP object without zone data.
       case TIMESTAMP_WITH_LOCAL_TIME_ZONE:
         return resultSet.getTIMESTAMP(columnIndex);  
+      case INTERVAL_YEAR_TO_MONTH:
+        return resultSet.getINTERVALYM(columnIndex);
+      case INTERVAL_DAY_TO_SECOND:
+        return resultSet.getINTERVALDS(columnIndex);
       case CLOB:
         return resultSet.getCLOB(columnIndex);
       case NCLOB:
@@ -288,4 +298,16 @@
         return resultSet.getObject(columnIndex);
     }
   }
+
+  /**
+   * Reduces a declared type to its bare name: upper case, single spaces and no parenthesised
+   * length, precision or scale. "timestamp(3) with time zone" gives "TIMESTAMP WITH TIME ZONE".
+   */
+  private static String baseTypeName(String dataType) {
+    // Each parenthesised group becomes a space so that the words on either side stay apart.
+    return dataType.toUpperCase(Locale.ROOT)
+        .replaceAll("\\([^)]*\\)", " ")
+        .trim()
+        .replaceAll("\\s+", " ");
+  }
 }
